The folder list highlights one row, but that row is fixed when the adapter is built and cannot be changed afterwards. If the user picks another folder while the popup stays in use, the old row keeps its tint and the new one stays white, unless the whole adapter is rebuilt. The adapter should let its owner move the highlight, and read where it currently is, with the list redrawing to match.

The adapter keeps the highlighted position in `selectedIndex`. The field's own comment says it is set only in the constructor and that the highlight cannot be moved through this class. `bindView` compares each row's position with `selectedIndex` and paints it `#f2f2f2` on a match and `#ffffff` otherwise. That comparison is the only place the field is read, and nothing writes to it after construction. The popup that owns the list builds the adapter with `new AlbumFolderAdapter(context, folders, selectedIndex)`. To reflect a new choice, it would probably have to construct and attach a fresh adapter. That means reinflating every row and reloading every thumbnail through `ImageLoader.loadThumbnail` just to move one tint.

The fix belongs in the adapter, because the adapter already owns the painting logic and `bindView` already handles both branches for recycled rows. I will add a public setter that stores the new position and calls `notifyDataSetChanged()`, plus a matching getter so the owner can ask which row is highlighted. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so the list rebinds its visible rows and `bindView` repaints them against the new value. The else branch already clears the tint on the row that loses the highlight, so no extra bookkeeping for the previous position is needed. I considered reaching into the visible child views directly to recolour just two rows. That would duplicate the colour choice outside `bindView` and break as soon as rows are recycled, so a full rebind is the safer route for a short folder list.

If the new position equals the current one, the setter returns early so the list is not rebound for nothing. The setter does not validate the range, just as the constructor does not. A position such as -1, or one past the last folder, simply matches no row, so every row is painted white. That gives owners a natural way to clear the highlight. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as today. The field comment becomes false once the setter exists, so I will reword it to say the value starts at the constructor argument and can be moved later.

For example, take three folders built with a selected index of 0. Today row 0 is `#f2f2f2` and rows 1 and 2 are `#ffffff`, and that never changes for the life of the adapter. With the new setter, moving the selection to 2 triggers a rebind: row 0 gets `#ffffff`, row 2 gets `#f2f2f2`, and the getter returns 2. Moving it to 2 again returns immediately without a rebind.

A test should construct the adapter with one index, move it, and check that the getter reports the new value. It should then call `getView` for the old and new positions and confirm that the background colours have swapped. A second case should set the same index twice and verify that only the first call notifies a registered `DataSetObserver`.

@@ -33,8 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the highlighted row. It is set only in the constructor, so the highlight cannot
-     * be moved through this class.
+     * Position of the highlighted row. It starts at the value passed to the constructor and can be
+     * moved later with setSelectedIndex. A position that matches no row leaves every row white.
      */
     private int selectedIndex;
 
@@ -75,6 +75,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the list, so the previous row loses
+     * its tint and the new one gains it. Passing the current position does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
